The row model is meant to back table cells, but its check flags and display values (the ten *_B flags, imgView, lrIdx and btnId) cannot be observed from outside. No accessor hands out any of these properties. Each setter also swaps in a different property object, so anything bound to the earlier one silently goes stale.

Each of these properties should be reachable under the name a JavaFX table column expects. It should stay the same object for the whole life of the row, and setting it should change its value. Passing null to these setters is no longer accepted.

Today every one of the thirteen JavaFX properties on this row besides image_number_list_P is a non-final field. The ten check flags start as new SimpleBooleanProperty(true). imgView and lrIdx start as SimpleIntegerProperty(0), and btnId starts as SimpleStringProperty(""). Their setters do nothing but assign: setEcho_pattern_B(b) runs echo_pattern_B = b, and setImgView(imgView) runs this.imgView = imgView. Nothing in the class returns these properties. The only property a caller can get at is image_number_list_P, through getImage_number_list_P(), and that field is already final. The class header and the javadoc on setEcho_pattern_B both admit the weakness: the setters replace the property object rather than its value, so bindings made to the old property do not follow.

That makes the properties pointless as properties. A table column that wants a live check box or a live image view needs to reach the property and bind to it. There is no accessor for it to use, and the object it would reach may be thrown away by the next setter call. The program does use these rows in a table: the report controller keeps an ObservableList<TableModel>. The columns there are probably meant to show exactly these flags and the image/button state, so the gap is real and not hypothetical.

What I want is two things together. First, each of the thirteen properties gets an accessor named the way JavaFX expects: echo_pattern_BProperty(), shape_BProperty(), and so on through vascularity_BProperty(), plus imgViewProperty(), lrIdxProperty() and btnIdProperty(). With those names a PropertyValueFactory built on "echo_pattern_B" or "imgView" finds the property method directly. It hands back the real observable rather than wrapping a read-only snapshot. Second, the property objects become final, and every setter copies the value of its argument into the row's own property instead of swapping the field.

The second part is what makes the first worth having. An accessor on a field that can be reassigned would return an object that may be orphaned a moment later, and the bug would just move somewhere else. Once the fields are final, whatever a cell binds to is the object that the setters update.

I considered letting the setters bind the row's property to the argument instead of copying its value. That would keep a tie to the caller's object, which is closest to what the old reassignment did. But a bound property refuses set() from anywhere else. A check-box cell writing back into the row would then throw, and the row would be held to an object the caller built only to carry one value. The callers in the program always construct a fresh property inline. One example is setEcho_pattern_B(new SimpleBooleanProperty(echopatternChk)); another is setImgView(new SimpleIntegerProperty(2)). Nobody keeps a handle to those objects, so copying the value loses nothing they rely on.

I also considered changing the setter signatures to take plain boolean, int and String values. That would be tidier, but it would break every existing call, since they all pass property objects. So the parameter types stay as they are. Only the body changes to echo_pattern_B.set(b.get()), this.imgView.set(imgView.get()), this.btnId.set(btnId.get()) and so on.

Take a concrete case. A row is created, and a cell binds to its shape flag while the flag is still the initial true. Then setShape_B(new SimpleBooleanProperty(false)) runs. Under the present lines the field now points at a new object holding false. The cell still watches the original object, which is still true, so the column shows a check that the data no longer has. Under the new lines there is only one object. Its value goes from true to false and the cell updates.

The same holds for the integer and string properties. After setImgView(new SimpleIntegerProperty(2)), imgViewProperty().get() is 2, and it is the same instance it was before the call. After setBtnId(new SimpleStringProperty("3")), btnIdProperty().get() is "3", and anything listening to the button id has been notified.

There is one behaviour a caller could notice. Under the present lines, setEcho_pattern_B(null) quietly stores null and the row only fails later, whenever something reads the flag. With the value copied, the call itself throws a NullPointerException from b.get(). I think failing at the point of the mistake is right for a row that must always carry a usable property. None of the current callers pass null, since they all build a property inline. I will say so in the setter javadoc rather than add separate checks.

Making the fields final is safe within this class. After the change, nothing here assigns them outside their initialisers, and the compiler will confirm it. The lrIdx comment about 0 unused, 1 before, 2 after stays beside its field. The *_B defaults remain true, imgView and lrIdx remain 0, and btnId remains the empty string, so a row built with either constructor starts exactly as it does now.

Some comments have to be mended because the change makes them false. The class header says these properties have setters that replace the property object. It should now say that the properties stay the same object for the life of the row and that the setters copy the value. The javadoc on setEcho_pattern_B says it speaks for all the property setters and that bindings do not follow; that has to be reversed, and it should note that the argument must not be null. The comment on the check-flag fields says every column is checked until a setter supplies another property. It should say another value instead, since the property itself is never replaced now.

I will leave the rest of the class alone. The plain int and String fields, the constructors, setImage_number2, setGroup_number, setSegmentation, setImage and getImage_number_list_P do not touch these properties, and their behaviour does not change. Giving the plain fields getters would be a separate piece of work about reading descriptor codes, not about making the observable parts bindable.

A test should pin down identity as well as value. It should take p = row.shape_BProperty(), call row.setShape_B(new SimpleBooleanProperty(false)), and then assert that row.shape_BProperty() is the same object as p and that p.get() is false. It should also attach a listener to imgViewProperty() and check that setImgView(new SimpleIntegerProperty(2)) fires it once with old value 0 and new value 2. It should check that setBtnId(new SimpleStringProperty("7")) leaves btnIdProperty().get() equal to "7". Each of the ten flags should start out true, and setVascularity_B(null) should throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one lesion row of a stored smart report. The full constructor fills the descriptor codes,
  * size, position and categories; the second image number, group number, segmentation and image are
  * set afterwards through their own setters. The ten *_B flags, imgView, lrIdx and btnId are JavaFX
- * properties whose setters replace the property object rather than its value.
+ * properties that stay the same object for the life of the row and are reached through their
+ * *Property() accessors; their setters copy the value of the given property, so cells bound to a
+ * row keep following it.
  */
 package mview.plugin.ctr;
 
@@ -44,25 +46,25 @@
 	private Segmentation segmentation = null;
 	/**
 	 * Each check flag starts true, so every descriptor column is checked until a setter supplies
-	 * another property.
-	 */
-	private BooleanProperty echo_pattern_B = new SimpleBooleanProperty(true);
-	private BooleanProperty shape_B = new SimpleBooleanProperty(true);
-	private BooleanProperty orientation_B = new SimpleBooleanProperty(true);
-	private BooleanProperty margin_B = new SimpleBooleanProperty(true);
-	private BooleanProperty lesion_boundary_B = new SimpleBooleanProperty(true);
-	private BooleanProperty acoustic_posterior_B = new SimpleBooleanProperty(true);
-	private BooleanProperty surrounding_tissue_B = new SimpleBooleanProperty(true);
-	private BooleanProperty calcifications_B = new SimpleBooleanProperty(true);
-	private BooleanProperty lymph_nodes_B = new SimpleBooleanProperty(true);
-	private BooleanProperty vascularity_B = new SimpleBooleanProperty(true);
-	private IntegerProperty imgView = new SimpleIntegerProperty(0);
-	private IntegerProperty lrIdx = new SimpleIntegerProperty(0);// 0 unused, 1 before, 2 after
+	 * another value.
+	 */
+	private final BooleanProperty echo_pattern_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty shape_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty orientation_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty margin_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty lesion_boundary_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty acoustic_posterior_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty surrounding_tissue_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty calcifications_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty lymph_nodes_B = new SimpleBooleanProperty(true);
+	private final BooleanProperty vascularity_B = new SimpleBooleanProperty(true);
+	private final IntegerProperty imgView = new SimpleIntegerProperty(0);
+	private final IntegerProperty lrIdx = new SimpleIntegerProperty(0);// 0 unused, 1 before, 2 after
 	/**
 	 * Null until setImage.
 	 */
 	private BufferedImage image = null;
-	private StringProperty btnId = new SimpleStringProperty("");
+	private final StringProperty btnId = new SimpleStringProperty("");
 
 	/**
 	 * Leaves every field at its default: 0 codes, empty strings, seven zero tissue flags, and a
@@ -114,55 +116,103 @@
 	}
 
 	/**
-	 * Like the other property setters, this replaces the property itself, so bindings made to the
-	 * old property do not follow.
+	 * Like the other property setters, this copies the value of b into the row's own property, which
+	 * stays the same object, so bindings made to it keep following. b must not be null.
 	 */
 	public void setEcho_pattern_B(BooleanProperty b) {
-		echo_pattern_B = b;
+		echo_pattern_B.set(b.get());
+	}
+
+	public BooleanProperty echo_pattern_BProperty() {
+		return echo_pattern_B;
 	}
 
 	public void setShape_B(BooleanProperty b) {
-		shape_B = b;
+		shape_B.set(b.get());
+	}
+
+	public BooleanProperty shape_BProperty() {
+		return shape_B;
 	}
 
 	public void setOrientation_B(BooleanProperty b) {
-		orientation_B = b;
+		orientation_B.set(b.get());
+	}
+
+	public BooleanProperty orientation_BProperty() {
+		return orientation_B;
 	}
 
 	public void setMargin_B(BooleanProperty b) {
-		margin_B = b;
+		margin_B.set(b.get());
+	}
+
+	public BooleanProperty margin_BProperty() {
+		return margin_B;
 	}
 
 	public void setLesion_boundary_B(BooleanProperty b) {
-		lesion_boundary_B = b;
+		lesion_boundary_B.set(b.get());
+	}
+
+	public BooleanProperty lesion_boundary_BProperty() {
+		return lesion_boundary_B;
 	}
 
 	public void setAcoustic_posterior_B(BooleanProperty b) {
-		acoustic_posterior_B = b;
+		acoustic_posterior_B.set(b.get());
+	}
+
+	public BooleanProperty acoustic_posterior_BProperty() {
+		return acoustic_posterior_B;
 	}
 
 	public void setSurrounding_tissue_B(BooleanProperty b) {
-		surrounding_tissue_B = b;
+		surrounding_tissue_B.set(b.get());
+	}
+
+	public BooleanProperty surrounding_tissue_BProperty() {
+		return surrounding_tissue_B;
 	}
 
 	public void setCalcifications_B(BooleanProperty b) {
-		calcifications_B = b;
+		calcifications_B.set(b.get());
+	}
+
+	public BooleanProperty calcifications_BProperty() {
+		return calcifications_B;
 	}
 
 	public void setLymph_nodes_B(BooleanProperty b) {
-		lymph_nodes_B = b;
+		lymph_nodes_B.set(b.get());
+	}
+
+	public BooleanProperty lymph_nodes_BProperty() {
+		return lymph_nodes_B;
 	}
 
 	public void setVascularity_B(BooleanProperty b) {
-		vascularity_B = b;
+		vascularity_B.set(b.get());
+	}
+
+	public BooleanProperty vascularity_BProperty() {
+		return vascularity_B;
 	}
 
 	public void setImgView(IntegerProperty imgView) {
-		this.imgView = imgView;
+		this.imgView.set(imgView.get());
+	}
+
+	public IntegerProperty imgViewProperty() {
+		return imgView;
 	}
 
 	public void setLrIdx(IntegerProperty lrIdx) {
-		this.lrIdx = lrIdx;
+		this.lrIdx.set(lrIdx.get());
+	}
+
+	public IntegerProperty lrIdxProperty() {
+		return lrIdx;
 	}
 
 	/**
@@ -173,6 +223,10 @@
 	}
 
 	public void setBtnId(StringProperty btnId) {
-		this.btnId = btnId;
+		this.btnId.set(btnId.get());
+	}
+
+	public StringProperty btnIdProperty() {
+		return btnId;
 	}
 }
